When a search finishes without finding any hotels, the search screen still treats it as having results to work on. Tapping filters or sort opens those screens with nothing to filter or sort, and tapping the list/map switch replaces the empty-results message with a list or map that has no hotels. On an empty outcome these three actions should do nothing, the message should stay, and filters should be presented as unavailable. A search without results should keep its "incomplete search" messages, and a search with hotels should work as it does today.

The problem is a disagreement between two parts of the presenter about what counts as having results. `bindSearch` distinguishes a `Search.Results` whose `hotels` list is empty from one with hotels, and calls `view.bindEmptyResults()` for the former. `handleViewAction` does not: its `hasResults` flag is only `searchStream.value is Search.Results`, so an empty outcome passes the same check as a full one.

The list/map switch suffers most. Take a `Search.Results` with an empty `hotels` list and `resultsState` at `State.Results.List`. The view is showing the empty message, and `OnStateSwitchClicked` arrives. Under the present lines `hasResults` is true, so `resultsState` becomes `State.Results.Map` and the view gets `bindState(State.Results.Map, skipGates = false)`. That asks for a map with no hotels in place of the message, and nothing in the handler calls `bindEmptyResults()` again. Under the new lines the same input is classified as `ResultsContent.Empty`, `resultsState` stays `List`, and the view is not called at all.

Filters and sort have the milder form of the same fault. With the same empty outcome, `OnFiltersClicked` calls `router.openFilters()` and `OnSortClicked` calls `router.openSortChoice()`, and neither screen has any hotel to act on. After the change both taps are ignored in that case.

The smallest fix would be to make `hasResults` also require a non-empty list. I decide against it because the false side of that flag shows the incomplete-search messages, such as `showIncompleteSearchFiltersMessage()`. Judging by its name, that message tells the user that the search has not finished, which is wrong for a search that has finished and found nothing. There are really three situations, and a Boolean cannot carry them. I therefore introduce a small private enum, `ResultsContent`, with `Missing`, `Empty` and `Hotels`, and let each of the three actions choose its response with an exhaustive `when`.

For `Empty` I choose to do nothing rather than show a new message. The view interface would need another method for that, and the empty-results message is already on the screen explaining the situation. Calling `bindEmptyResults()` again on each tap is possible too, but it would only repeat what the view already has, and I do not know whether the view animates that call.

A control that ignores taps should not look usable, so `bindSearch` also has to say something about filters on the empty branch. Today only the branch with hotels calls `applyFiltersState`, which means a view that had filters enabled by earlier results would keep them enabled when an empty outcome follows. I pass `isAvailable = false, isActive = false` there. The view already has to handle those values, since the other branch passes them when `filtersRepository.filters` is null. I place the call before `bindEmptyResults()`, so the empty message is the last thing the view is told.

`Missing` has to cover exactly what a false `hasResults` covers now: every value of the stream that is not `Search.Results`, including no value at all. The helper therefore tests `search !is Search.Results` first and looks at `hotels` only afterwards. For a `Search.Progress`, `OnSortClicked` still leads to `showIncompleteSearchSortMessage()`, before and after. With one or more hotels the classification is `Hotels`, so the routes open and the switch toggles between `List` and `Map` as before. The actions that lead back to the search form do not consult the classification.

The helper reads `searchRepository.searchStream.value` at the moment of the action, as the flag does. Remembering the search last bound to the view would be an alternative, but it would add a second copy of the state to keep in step, and this problem does not need it. The class comment says that filters, sort and map wait for the results, which would now be only half the rule, so I extend it to mention that there must be hotels.

A test should pin down the empty outcome first: with an empty `hotels` list, each of the three actions leaves the router untouched and triggers no incomplete-search message and no `bindState`. It should also check that binding such a search reports filters as unavailable and shows the empty message. One case worth adding is a switch tap on an empty outcome followed by a search with hotels, which must open in the mode that was selected before the tap. Finally, a progress value and a non-empty outcome should confirm that the messages, the routes and the toggle behave as they do now.

@@ -11,7 +11,7 @@
 /**
  * The search screen: follows the app's search (its params, progress and outcome) and turns the
  * user's actions into the switch between list and map and the way back to the search form.
- * Filters, sort and map wait for the results.
+ * Filters, sort and map wait for the results, and do nothing when the results have no hotels.
  */
 class SearchPresenter(
     private val searchRepository: SearchRepository,
@@ -22,6 +22,16 @@
 
     // The results' mode survives the view's recreation with the presenter.
     private var resultsState: State.Results = State.Results.List
+
+    /** What the search offers to filters, sort and map. */
+    private enum class ResultsContent {
+        // No results: the search is not started, in progress, failed or canceled.
+        Missing,
+
+        // The search is finished and found nothing.
+        Empty,
+        Hotels,
+    }
 
     override fun attachView(view: SearchScreenView) {
         super.attachView(view)
@@ -43,6 +53,7 @@
             is Search.Results -> {
                 view.bindProgress(1F)
                 if (search.hotels.isEmpty()) {
+                    view.applyFiltersState(isAvailable = false, isActive = false)
                     view.bindEmptyResults()
                 } else {
                     view.bindState(resultsState, skipGates = false)
@@ -58,15 +69,26 @@
     }
 
     fun handleViewAction(action: ViewAction) {
-        val hasResults = searchRepository.searchStream.value is Search.Results
+        val content = currentResultsContent()
         when (action) {
-            ViewAction.OnFiltersClicked -> if (!hasResults) view.showIncompleteSearchFiltersMessage() else router.openFilters()
-            ViewAction.OnSortClicked -> if (!hasResults) view.showIncompleteSearchSortMessage() else router.openSortChoice()
-            ViewAction.OnStateSwitchClicked -> if (hasResults) {
-                resultsState = if (resultsState == State.Results.List) State.Results.Map else State.Results.List
-                view.bindState(resultsState, skipGates = false)
-            } else {
-                view.showIncompleteSearchMapMessage()
+            ViewAction.OnFiltersClicked -> when (content) {
+                ResultsContent.Missing -> view.showIncompleteSearchFiltersMessage()
+                ResultsContent.Empty -> Unit
+                ResultsContent.Hotels -> router.openFilters()
+            }
+            ViewAction.OnSortClicked -> when (content) {
+                ResultsContent.Missing -> view.showIncompleteSearchSortMessage()
+                ResultsContent.Empty -> Unit
+                ResultsContent.Hotels -> router.openSortChoice()
+            }
+            ViewAction.OnStateSwitchClicked -> when (content) {
+                ResultsContent.Missing -> view.showIncompleteSearchMapMessage()
+                // A switch would replace the empty results' message with a bare list or map.
+                ResultsContent.Empty -> Unit
+                ResultsContent.Hotels -> {
+                    resultsState = if (resultsState == State.Results.List) State.Results.Map else State.Results.List
+                    view.bindState(resultsState, skipGates = false)
+                }
             }
             is ViewAction.OnSearchFormRequested -> router.openSearchForm()
             ViewAction.OnBackPressed -> {
@@ -76,4 +98,13 @@
             is ViewAction.OnDismissSearch -> router.openSearchForm()
         }
     }
+
+    private fun currentResultsContent(): ResultsContent {
+        val search = searchRepository.searchStream.value
+        return when {
+            search !is Search.Results -> ResultsContent.Missing
+            search.hotels.isEmpty() -> ResultsContent.Empty
+            else -> ResultsContent.Hotels
+        }
+    }
 }
